VerticalLayout misplaces components when the container is narrower than they would like to be. Centred and right-aligned components slide left past the margin and can lose their beginning, left-aligned ones run over the right margin, and stretched ones can end up with a negative width. The layout also reports its preferred size as its minimum, so a parent never learns that it could be narrower.

Components should stay between the horizontal margins at any width, giving up width when they must. The reported minimum width should follow the components' own minimum widths. Heights, and the placement of components that fit, should not change.

The trouble starts with totalWidth in layoutContainer. It is the container width minus the insets and twice myHMargin, and nothing bounds it from below. The comment beside it admits that it can be zero or negative. Everything that follows uses the number as if it were real room for components.

The second half of the problem is newWidth, which starts out as the preferred width whether or not that width fits. RIGHT adds totalWidth minus the preferred width to x, and CENTER adds half of it. As soon as the component is wider than the room, that offset is negative and x moves left of the margin. LEFT has no offset, so its component starts in the right place but runs over the right margin instead.

A worked case makes this concrete. Take the default margin of 12, zero insets, a container 124 wide and a component that prefers 160. totalWidth is 100. Under CENTER the offset is (100 - 160) / 2, or -30, so x is -18 and the component spans -18 to 142. Its first 18 pixels are outside the container, and for a label that is where the text begins. Under RIGHT, x is 12 - 60, which is -48. Under LEFT the component runs from 12 to 172 in a container that ends at 124.

STRETCH fails differently. It copies totalWidth straight into newWidth, so a container 10 wide gives 10 - 24, a width of -14. A negative width is never a meaningful size for a component, and how it paints or reacts to it is then left to chance.

I want one rule that covers all alignments: a component gets its preferred width while that fits, and otherwise exactly the width between the margins. That takes two bounds. totalWidth is held at zero or more, and newWidth becomes the smaller of the preferred width and totalWidth. The offsets for RIGHT and CENTER are then computed from newWidth rather than from the preferred width, so they can never be negative.

With the same numbers, newWidth is now 100 for the component that prefers 160. The offset is 0 under both CENTER and RIGHT, x is 12 in every alignment, and the component ends at 112, exactly at the right margin. For the container 10 wide, totalWidth is 0, so the component has width 0 at x = 12. Nothing useful shows at that size, but nothing is negative or misplaced either.

A smaller remedy would be to clamp only the offset, so that a wide component starts at the margin and keeps its preferred width. I decide against it because it merely turns CENTER and RIGHT into the LEFT case, which still runs over the right margin and is cut by the container edge. Many Swing components cope well with being given less width; a label, for instance, shortens its text with an ellipsis. They can only do that if the layout tells them the width they really have.

Another option is to stop shrinking at each component's minimum width. That brings the overflow back for any component whose minimum exceeds the room, and with it the question of which side should overflow under each alignment. Keeping components inside the margins at every width is easier to state and to test. The component minimum belongs in what the layout reports to its parent, not in a second overflow rule.

That brings me to minimumLayoutSize, which simply returns the preferred size. Once the layout can give components less width, that answer is wrong: a parent that respects minimum sizes is told that there is no narrower usable size. The minimum should be as wide as the widest visible component's minimum, plus the same insets and margins. For one component preferring 160 by 20 with a minimum width of 40, the default spacing gives 184 by 44 today for both sizes. Afterwards the preferred size is still 184 by 44 and the minimum is 64 by 44, which leaves exactly the 40 pixels the component needs.

The height of the minimum must stay the preferred height. The layout only learns to give up width, and the comment on the STRETCH case already says that the height stays at the preferred one. If the minimum summed up minimum heights, it would promise a size at which the lower components no longer fit. So only the width contribution differs between the two sizes, while the gaps, the heights and the vertical margins are shared.

Because so much is shared, I prefer one private calculation with a flag for the width over a second copy of the loop. Both public methods delegate to it, and the local variable loses the name prefSize, which would be untrue half of the time. One detail needs care: a component can have a minimum width above its preferred width if somebody sets it so. Taking the smaller of the two keeps the reported minimum from ever exceeding the preferred size, and it matches the layout, which outside STRETCH never hands out more than the preferred width.

Callers need no changes. The dialogs construct the layout with LEADING, in one place with zero spacing, and MultiLineLabel uses zero gap and margins and switches the alignment through the setter. LEADING is resolved to LEFT or RIGHT before the loop, so it picks up the new rule by itself. Whenever totalWidth is at least the preferred width, newWidth equals the preferred width and every x comes out as before. What can be noticed is the smaller minimum width, and a parent that falls back to minimum sizes when space is short may now choose a narrower one.

There is one limit I accept. Some components, such as a text area with line wrapping, can derive their preferred width from their current width. Once such a component is shrunk under LEFT, it may go on preferring the narrow width after the container grows again. STRETCH does not suffer from this, since it ignores the preferred width, and it is probably the natural alignment for such components anyway. Remembering earlier widths in the layout to work around it would cost more than it is worth.

A test can use plain components with fixed preferred and minimum sizes and needs no window. It should pin the 124-wide container in all alignments, expecting x = 12 and width 100, and the 10-wide container, expecting width 0. A component that fits should be pinned too: preferring 50 with totalWidth 101, it must still sit at offset 25 under CENTER. For the sizes, it should check 184 by 44 against 64 by 44, that a hidden component affects neither, and that a minimum width above the preferred one does not lift the reported minimum above the preferred size.

@@ -10,6 +10,11 @@
 /**
  * VerticalLayout is a Layout Manager which aligns the component vertical,
  * other then the FlowLayout which aligns the components horizontal.
+ * <p>
+ * Components are always kept between the horizontal margins. A component
+ * whose preferred width does not fit there is made narrower, whatever the
+ * alignment is. Heights are never reduced: each component gets its preferred
+ * height, also when the container is too low to show all of them.
  */
 
 public class VerticalLayout implements LayoutManager
@@ -283,9 +288,25 @@
    */
   public Dimension preferredLayoutSize(Container target)
   {
+    return calculateLayoutSize(target, false);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Calculates the size needed for all visible components, including the
+   * gaps, the margins and the insets of the container.
+   *
+   * @param   target        The container to be laid out
+   * @param   useMinWidth   <code>true</code> to count each component with its
+   *          minimum width, <code>false</code> to count it with its preferred
+   *          width. The preferred height is used in both cases.
+   * @return  the calculated size
+   */
+  private Dimension calculateLayoutSize(Container target, boolean useMinWidth)
+  {
     // Visible components are stacked, so the width is the widest one and the height is their sum.
     // Hidden components add neither size nor a gap.
-    Dimension prefSize = new Dimension(0, 0);
+    Dimension layoutSize = new Dimension(0, 0);
     int           numComponents = target.getComponentCount();
     boolean firstVisible = true;
 
@@ -295,7 +316,14 @@
       if(comp.isVisible())
       {
         Dimension compPrefSize = comp.getPreferredSize();
-        prefSize.width = Math.max(prefSize.width, compPrefSize.width);
+        int       compWidth = compPrefSize.width;
+        if(useMinWidth)
+        {
+          // A minimum width above the preferred width is not counted in full. Otherwise the minimum
+          // size of the container could become wider than its preferred size.
+          compWidth = Math.min(compWidth, comp.getMinimumSize().width);
+        }
+        layoutSize.width = Math.max(layoutSize.width, compWidth);
         // A gap goes only between two visible components, never before the first. Example: heights
         // 20, 30 and 10 with vgap 12 give 20+12+30+12+10 = 84.
         if(firstVisible)
@@ -304,30 +332,32 @@
         }
         else
         {
-          prefSize.height += myVgap;
+          layoutSize.height += myVgap;
         }
-        prefSize.height += compPrefSize.height;
+        layoutSize.height += compPrefSize.height;
       }
     }
 
     Insets insets = target.getInsets();
     // Margins apply on both sides. With the defaults and zero insets, the 84 above becomes 84 +
     // 2*12 = 108 high.
-    prefSize.width += insets.left + insets.right + 2 * myHMargin;
-    prefSize.height += insets.top + insets.bottom + 2 * myVMargin;
-
-    return prefSize;
-  }
-
-  // -----------------------------------------------------------------------
-  /**
-   * Required by LayoutManager. Returns the preferred layout size.
+    layoutSize.width += insets.left + insets.right + 2 * myHMargin;
+    layoutSize.height += insets.top + insets.bottom + 2 * myVMargin;
+
+    return layoutSize;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Required by LayoutManager. Returns the size at which every visible
+   * component still gets its minimum width, but no more than its preferred
+   * width. The height is the same as that of the preferred layout size.
    */
   public Dimension minimumLayoutSize(Container target)
   {
-    // The minimum equals the preferred size, so a container using this layout reports no smaller
-    // size it could shrink to.
-    return preferredLayoutSize(target);
+    // Only the width can shrink. layoutContainer always uses the preferred heights, so a smaller
+    // minimum height would promise a size at which the last components do not fit.
+    return calculateLayoutSize(target, true);
   }
 
   // -----------------------------------------------------------------------
@@ -339,9 +369,10 @@
     int numComponents = target.getComponentCount();
     Insets insets = target.getInsets();
     Dimension size = target.getSize();
-    // This is the width left for components inside the insets and both horizontal margins. It can
-    // be zero or negative when the container is narrower than those.
-    int totalWidth = size.width - (insets.left + insets.right + 2 * myHMargin);
+    // This is the width left for components inside the insets and both horizontal margins. It is
+    // held at zero when the container is narrower than those, so no component can get a negative
+    // width.
+    int totalWidth = Math.max(0, size.width - (insets.left + insets.right + 2 * myHMargin));
     int y = insets.top + myVMargin;
     int align = myAlign;
     // LEADING and TRAILING are turned into LEFT or RIGHT on every layout pass, using the
@@ -369,7 +400,10 @@
       if(comp.isVisible())
       {
         Dimension compPrefSize = comp.getPreferredSize();
-        int       newWidth = compPrefSize.width;
+        // The preferred width is used only while it fits. Otherwise the component is narrowed to
+        // totalWidth and fills the space between the margins. Example: totalWidth 100 and a
+        // preferred width of 160 give a width of 100.
+        int       newWidth = Math.min(compPrefSize.width, totalWidth);
         int       x = insets.left + myHMargin;
         // After the switch above, align can only be LEFT, RIGHT, CENTER or STRETCH.
         switch(align)
@@ -377,17 +411,18 @@
           case LEFT:
             break;
           case RIGHT:
-            // If the component is wider than totalWidth, this offset is negative and the component
-            // starts left of the margin.
-            x      += totalWidth - compPrefSize.width;
+            // newWidth is never larger than totalWidth, so this offset is never negative and the
+            // component cannot start left of the margin. The same holds for CENTER.
+            x      += totalWidth - newWidth;
             break;
           case CENTER:
             // Integer division puts an odd spare pixel on the right. Example: totalWidth 101 and
             // width 50 give an offset of 25, leaving 26 on the right.
-            x      += (totalWidth - compPrefSize.width) / 2;
+            x      += (totalWidth - newWidth) / 2;
             break;
           case STRETCH:
-            // STRETCH changes only the width. The height stays at the preferred height.
+            // STRETCH always takes the whole width, also when that is more than the preferred
+            // width. The height stays at the preferred height.
             newWidth = totalWidth;
             break;
           default:
